When the fragment_start_login layout and this binding drift apart, bind fails in unhelpful ways. If one of the buttons or the background view is declared with the wrong widget class, the only clue is a bare ClassCastException that names two classes but not the view id. If the layout's root is no longer a ConstraintLayout, the failure surfaces only at the very end, after the nested header has been bound. A missing child can even mask the wrong root entirely. A type mismatch should fail early and name the offending id, the expected type and the actual type, just as missing views already name their id.

Today bind walks the required ids in a fixed order: btnCreateUser, btnLoginGuest, btnLoginUser, cibvBackground, then include. Each lookup goes through ViewBindings.findChildViewById, and for every id except include the result is assigned straight to a variable of the concrete widget type. A null result leads to break missingId. After the labelled block, the id is turned into a resource name and thrown as "Missing required view with ID: " plus that name. Missing views are therefore reported well, with the id spelled out.

Wrong types are reported badly. Because findChildViewById is generic and its result lands in a MaterialButton or ColoredImageBackgroundView variable, the cast happens implicitly at the assignment. If the layout holds a plain android.widget.Button under btnLoginGuest, the runtime throws a ClassCastException whose message names the two classes and nothing else. The comment above the first lookup admits this. Someone reading a crash log then has to work out which of three identically typed buttons was the culprit. With three MaterialButtons side by side, that is exactly the case where it is least obvious.

The root has the opposite problem of ordering. The comment before the return states that the ConstraintLayout cast runs after HeaderBinding.bind. A root of the wrong class is therefore only noticed once every child is present and the header has been bound. If a child is also missing, the caller sees the missing-view NullPointerException and never learns that the root type is wrong. The two problems then get fixed one at a time. Nothing is gained by deferring the root check: the root is in hand from the first line of bind.

So the fix has two parts. First, check the root type on entry. If rootView is not a ConstraintLayout, throw a ClassCastException that says so and names the class actually found. Second, look each typed child up as a plain View. Keep the null check and the break missingId exactly as they are, then pass the view through a small private helper that checks the expected class and either returns the cast view or throws a ClassCastException. That message names the id through getResources().getResourceName, the way the missing-view path already does, along with the expected and actual class names.

I keep ClassCastException as the exception type rather than inventing a new one or folding it into the NullPointerException path. Any code that catches or expects a ClassCastException today keeps working and now gets a readable message. Merging type errors into the missing-view NullPointerException would be wrong: the view is not missing, and it would change which exception callers see. Missing views keep the same exception and the same "Missing required view with ID: " text.

The helper takes a Class<T> and uses isInstance and cast. That keeps it a single generic method usable for both MaterialButton and ColoredImageBackgroundView without repeating the instanceof-and-throw block four times. It needs no new import, since View is already imported and Class is in java.lang. The include lookup stays untyped, because it is only handed to HeaderBinding.bind, and any problem inside the header remains that method's to report.

Order matters for reproducing today's behaviour where it is correct. The first wrong child type still throws at the point its id is reached, before later ids are looked up, just as the implicit cast did. A missing earlier view still wins over a wrong later type, because the null check for each id runs before its type check and the ids are visited in the same order. The only ordering change is deliberate: the root type is now checked before any child, so a wrong root is reported even when children are missing. The cast in the constructor call can no longer fail, and its comment has to say so instead of describing the deferred check.

Take a layout whose root is a ConstraintLayout and where btnLoginGuest is declared as android.widget.Button. Under the present lines, btnCreateUser is found, and the assignment to btnLoginGuest throws a ClassCastException mentioning android.widget.Button and MaterialButton, with no id. Under the new lines, btnCreateUser passes, and btnLoginGuest is found as a View, so no break happens. The helper then throws a ClassCastException reading "View with ID: " followed by the resource name for btnLoginGuest, then " must be a com.google.android.material.button.MaterialButton but was android.widget.Button".

Take instead a layout whose root is a FrameLayout and where cibvBackground is missing. Under the present lines, the three buttons are found, cibvBackground is null, and the caller gets the NullPointerException for the missing id. The wrong root goes unmentioned, and the cast that would expose it is never reached. Under the new lines, the very first statement of bind throws a ClassCastException saying the root of fragment_start_login must be a ConstraintLayout but was android.widget.FrameLayout.

For a correct layout nothing changes. Every lookup returns a view of the right type, the helper returns it unchanged, and the binding is built with the same fields in the same order. The inflate path with attachToParent false, the one the fragment uses, still inflates, calls bind and returns the same binding. The constructor, the public fields and getRoot are untouched, so nothing outside this class needs to change.

The header comment at the top of the class only promises a NullPointerException for missing ids. It should also mention the early, named ClassCastException for a wrong root or child type. The comment opening bind is widened the same way, and the comment above the first lookup is rewritten to describe the new reporting instead of the raw failure.

A test should pin down several cases. Binding a valid inflated layout still yields non-null fields. Binding a tree where one button id holds a plain Button throws ClassCastException with a message containing that id's resource name and both class names. Binding a non-ConstraintLayout root throws ClassCastException before any missing-child NullPointerException. A tree missing only one child still throws the NullPointerException with the unchanged "Missing required view with ID: " prefix.

One small edge remains. getResourceName can itself throw if the id is not known to the view's resources. That is the same call the missing-view path already makes with the same ids, so the new path is no more fragile than the existing one.

@@ -3,7 +3,9 @@
  * ColoredImageBackgroundView and an included header wrapped in a HeaderBinding, all under a
  * ConstraintLayout root. inflate builds the tree without attaching it during inflation and passes
  * the root to bind. bind fills the fields only after every lookup succeeds and throws a
- * NullPointerException naming the first missing id.
+ * NullPointerException naming the first missing id. A root that is not a ConstraintLayout, or a
+ * child of the wrong widget class, fails early with a ClassCastException that names the id and
+ * both the expected and the actual type.
  */
 package app.ui.binding;
 
@@ -80,34 +82,48 @@
 
   @NonNull
   public static StartLoginBinding bind(@NonNull View rootView) {
-    // Stops at the first required child view that is missing and reports its id.
+    // The root type is checked before any child, so a wrong root is reported even when children
+    // are missing as well.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view of fragment_start_login must be a ConstraintLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
+
+    // Stops at the first required child view that is missing or of the wrong type and reports
+    // its id.
     int id;
     missingId: {
       id = R.id.btnCreateUser;
       // A view under this id that is not a MaterialButton fails right here with a
-      // ClassCastException, not with the missing-view message.
-      MaterialButton btnCreateUser = ViewBindings.findChildViewById(rootView, id);
-      if (btnCreateUser == null) {
+      // ClassCastException naming the id and both types; a missing view still breaks out.
+      View btnCreateUserView = ViewBindings.findChildViewById(rootView, id);
+      if (btnCreateUserView == null) {
         break missingId;
       }
+      MaterialButton btnCreateUser = requireType(btnCreateUserView, MaterialButton.class, id);
 
       id = R.id.btnLoginGuest;
-      MaterialButton btnLoginGuest = ViewBindings.findChildViewById(rootView, id);
-      if (btnLoginGuest == null) {
+      View btnLoginGuestView = ViewBindings.findChildViewById(rootView, id);
+      if (btnLoginGuestView == null) {
         break missingId;
       }
+      MaterialButton btnLoginGuest = requireType(btnLoginGuestView, MaterialButton.class, id);
 
       id = R.id.btnLoginUser;
-      MaterialButton btnLoginUser = ViewBindings.findChildViewById(rootView, id);
-      if (btnLoginUser == null) {
+      View btnLoginUserView = ViewBindings.findChildViewById(rootView, id);
+      if (btnLoginUserView == null) {
         break missingId;
       }
+      MaterialButton btnLoginUser = requireType(btnLoginUserView, MaterialButton.class, id);
 
       id = R.id.cibvBackground;
-      ColoredImageBackgroundView cibvBackground = ViewBindings.findChildViewById(rootView, id);
-      if (cibvBackground == null) {
+      View cibvBackgroundView = ViewBindings.findChildViewById(rootView, id);
+      if (cibvBackgroundView == null) {
         break missingId;
       }
+      ColoredImageBackgroundView cibvBackground =
+          requireType(cibvBackgroundView, ColoredImageBackgroundView.class, id);
 
       // Checked last. A missing child inside the included header is reported by
       // HeaderBinding.bind, only after the three buttons and the background were found.
@@ -118,12 +134,26 @@
       }
       HeaderBinding binding_include = HeaderBinding.bind(include);
 
-      // The ConstraintLayout cast runs after the nested HeaderBinding was built, so a wrong root
-      // type is reported only once all children are present.
+      // The root type was checked on entry, so this cast cannot fail.
       return new StartLoginBinding((ConstraintLayout) rootView, btnCreateUser, btnLoginGuest,
           btnLoginUser, cibvBackground, binding_include);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view cast to type, or throws a ClassCastException naming the id, the expected type and
+   * the actual type.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+      int id) {
+    if (!type.isInstance(view)) {
+      String viewId = view.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + viewId + " must be a " + type.getName()
+          + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
